The bottom sheet menu never shows which entry is currently chosen with its check icon. Each row's layout has a check icon, but the adapter never sets whether it shows. Every row therefore shows it, or none does, depending on the layout's default. Recycled rows carry that state along.

Only the row at the selected index should show the check and be reported as selected to accessibility services. Every other row should hide the check, including rows reusing a holder that last showed the selection. The title colouring should keep working as it does now.

The adapter's job is to list strings and mark the one at `selectedIndex`. Today the only marking is the title colour. `onBindViewHolder` sets `colorPrimaryDark` when `i == selectedIndex` and otherwise restores `defaultTextColors`, which the holder captured from the inflated layout. That half is sound. Both branches write the colour, so a reused holder cannot keep the highlight by accident.

The holder constructor also looks up `R.id.iv_check_active` into a local `ImageView checkedImage` and then drops it. Nothing ever changes its visibility. The icon therefore keeps whatever visibility the row layout declares, on every row. If the layout declares it visible, every entry carries a check mark, including ones that are not selected. If the layout hides it, no entry ever gets one. Neither matches what an icon named as the active check is meant to show. The lookup without use reads like something started and not finished, not something deliberately abandoned.

The cause is that the selected look is split between a colour that is handled and an icon that is not. The cure is to treat the selected look as one state that gets fully applied in both directions at each bind. I keep the check icon as a holder field next to `titleText` and `defaultTextColors`. I move the whole selected/unselected application into one method on the holder, and `onBindViewHolder` calls it with `i == selectedIndex`. That keeps the colour, the icon and the selected flag together, so a future part of the look cannot be set in one branch and forgotten in the other. The holder is a non-static inner class, so the method can still reach `context` for the colour exactly as the bind code does now.

The unselected visibility is the one real choice. Hard-coding `View.GONE` could shift the title on every unselected row if the layout constrains the title against the icon. Hard-coding `View.INVISIBLE` would reserve space the layout may have meant to collapse. I follow the same idea already used for the text colour and capture the layout's own setting once per holder. If the layout declares the icon `GONE` or `INVISIBLE`, that is what unselected rows use, so their spacing stays as the layout designer intended. If the layout declares it `VISIBLE`, it has no hidden value to offer. In that case I use `INVISIBLE`, so the rows keep identical widths whether or not they carry the check.

I also set the selected flag on `itemLayout`, the view that already owns the click listener, using `setSelected`. Assistive technology then announces which entry is current, instead of relying on a colour difference alone. It has to be written as `false` on unselected rows too, for the same recycling reason as the colour. One thing still to check is whether the layout's title colour is a selector with a selected state. `setSelected` on a ViewGroup is dispatched to its children. Since I explicitly set the colour for both cases, the outcome stays what the bind asks for either way.

Take five items with `selectedIndex` 2. Today, if the layout shows the icon, rows 0 through 4 all show a check and only row 2's title is dark. If the layout hides it, no row shows a check. Under the new code, row 2 shows the check, has the dark title and is flagged selected. Rows 0, 1, 3 and 4 use the layout's hidden visibility and default colours, and are not selected. With `selectedIndex` of -1 or 5, which the field's comment already treats as marking nothing, no row matches `i == selectedIndex`, so every row takes the unselected path.

Recycling is where the old code was weakest and where a test should push hardest. Suppose a long list where the holder that bound row 2 scrolls off and is rebound to row 12. Today its colour is reset but its check icon is never touched. Under the new code the single method resets colour, icon and flag together. A Robolectric or instrumented test should bind one holder at the selected position and then at another position. It should assert that the icon's visibility and `isSelected()` flip back, and that the title colour returns to the captured default.

Clicks are unaffected. `onItemClick` still reports `getAdapterPosition()` and the bound title text to the listener. The constructor signature that `ListBottomSheet` uses, `new MenuAdapter(context, items, selectedIndex, this)`, does not change. `selectedIndex` stays fixed at construction, so the marked row still does not move when the user taps another one. Moving it is the sheet's business, and it probably dismisses after a result anyway.

The comments need to follow. The file header says the adapter colours the selected row, and it should now describe the full marking. The `selectedIndex` comment says an out-of-range value "highlights no row", which becomes "marks no row". The comment in `onBindViewHolder` about both branches setting the colour moves with that logic into the new holder method and is reworded to cover every part of the look.

@@ -1,6 +1,8 @@
 /*
- * Lists strings for ListBottomSheet and colours the row at selectedIndex with the primary dark
- * colour. When a row is tapped, it passes that row's position and text to the ResultListener.
+ * Lists strings for ListBottomSheet and marks the row at selectedIndex: its title takes the
+ * primary dark colour, its check icon is shown and the row is flagged as selected. Every other
+ * row keeps the layout's own title colours, a hidden check icon and no selected flag. When a row
+ * is tapped, it passes that row's position and text to the ResultListener.
  */
 package app.shared;
 
@@ -23,7 +25,7 @@
     private ResultListener listener;
     private String [] items;
     /**
-     * Fixed at construction. A value outside 0 to items.length - 1 highlights no row.
+     * Fixed at construction. A value outside 0 to items.length - 1 marks no row.
      */
     private int selectedIndex = 0;
 
@@ -39,6 +41,8 @@
         public ConstraintLayout itemLayout;
         public TextView titleText;
         private ColorStateList defaultTextColors;
+        private ImageView checkedImage;
+        private int hiddenCheckVisibility;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
@@ -47,7 +51,12 @@
             // Captured once per holder, so a recycled holder that showed the selected row can
             // return to the layout's own colours.
             defaultTextColors = titleText.getTextColors();
-            ImageView checkedImage = itemView.findViewById(R.id.iv_check_active);
+            checkedImage = itemView.findViewById(R.id.iv_check_active);
+            // Unselected rows use the layout's own hidden state for the check icon (GONE or
+            // INVISIBLE). If the layout declares it visible, INVISIBLE keeps row widths equal.
+            int layoutCheckVisibility = checkedImage.getVisibility();
+            hiddenCheckVisibility = layoutCheckVisibility == View.VISIBLE
+                    ? View.INVISIBLE : layoutCheckVisibility;
 
             itemLayout.setOnClickListener((View v) -> {
                 onItemClick(v);
@@ -59,6 +68,21 @@
             // Position and text are both read at click time, so they describe the row as it is
             // currently bound.
             listener.onResult(getAdapterPosition(), titleText.getText().toString());
+        }
+
+        /**
+         * Applies every part of the selected look in both directions, because a holder that
+         * showed the selected row may later be rebound to any other row.
+         */
+        private void bindSelectedState(boolean selected) {
+            if (selected) {
+                titleText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+                checkedImage.setVisibility(View.VISIBLE);
+            } else {
+                titleText.setTextColor(defaultTextColors);
+                checkedImage.setVisibility(hiddenCheckVisibility);
+            }
+            itemLayout.setSelected(selected);
         }
     }
 
@@ -72,13 +96,9 @@
 
             holder.titleText.setText(items[i]);
 
-            // Both branches set the colour because holders are reused. For example, with
-            // selectedIndex 2 only the row at index 2 gets the highlight.
-            if (i == selectedIndex) {
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            } else {
-                holder.titleText.setTextColor(holder.defaultTextColors);
-            }
+            // Colour, check icon and selected flag are set for every row because holders are
+            // reused. For example, with selectedIndex 2 only the row at index 2 is marked.
+            holder.bindSelectedState(i == selectedIndex);
 
     }
 
